The verifier tasks only accept export files through nested filesets. A build that needs to check one or two known export files has to wrap each one in a fileset with a directory and an include pattern, which is clumsy. A misspelled include pattern also matches nothing and silently drops the file from the check. Users should be able to give export files directly on the task as an `exportfile` attribute holding a comma-separated list. Relative names should resolve against the project base directory, and a named file that does not exist should fail the build.

Today `VerifierTask` collects export files from one source only, the `exportFileSets` vector filled by `addExportFiles(FileSet)`. When `setupCommandLineOptions` runs, it walks those filesets in the order they were added. `extractFileNames` asks each fileset's scanner for its included files and joins each match onto the fileset's absolute directory. The result lands in `exportFiles`, which the subclasses probably pass on to the verifier as the list of export files to load. There is no way to name a file directly; the only path in is a fileset.

That shape costs more than verbosity. A fileset with an include pattern that matches nothing is not an error: `getIncludedFiles()` just returns an empty array and the loop adds nothing. If a user writes a pattern for a specific export file and gets the name slightly wrong, that export file simply never reaches the verifier. When someone names a particular file, they mean that exact file, and a missing one should stop the build, not vanish.

I want an `exportfile` attribute that takes a comma-separated list of file names. Ant maps an attribute to a `setExportFile` setter by name, so that is the name users write in their build files. I take a `String` rather than a `File` because Ant calls an attribute setter once, and a `File` parameter would limit users to a single name. Each piece is trimmed, empty pieces are skipped so a trailing comma is harmless, and every name goes through `getProject().resolveFile`. That gives the same base-directory resolution Ant applies to its own file attributes. `getProject()` is already used in this class, and the project is set on a task before its attributes are configured.

The resolved `File` objects go into a new `namedExportFiles` list next to `exportFileSets`. I considered appending straight to `exportFiles` from the setter. I rejected it because it would put the named files ahead of all fileset matches and would check existence before the build runs. Storing them and folding them in during `setupCommandLineOptions` keeps both sources on the same path. A new helper, `addNamedExportFiles`, runs right after the fileset loop. For each entry it checks `isFile()`, throws a `BuildException` naming the absolute path if the check fails, and otherwise adds `getAbsolutePath()` to `exportFiles`. Using the absolute path matches what `extractFileNames` produces, so subclasses see uniform entries. `BuildException` comes from Ant, which the file already depends on, but it needs its own import.

The order the verifier sees matters for reproducibility, so I pin it down. Fileset matches come first, in fileset order and then scanner order, as today. The named files follow in the order they appear in the attribute. The existing comment above the loop describes only the fileset ordering, so I extend it to cover the named files as well. It still states that the list is never cleared between calls.

An example: with basedir `/proj`, a fileset on `/a/exp` matching `b/c.exp`, and `exportfile="api/a.exp, b.exp"`. Under the present code Ant probably rejects the build because the task has no such attribute. Without the attribute, `exportFiles` is just `/a/exp/b/c.exp`. With the new code, and both named files present, `exportFiles` becomes `/a/exp/b/c.exp`, `/proj/api/a.exp`, `/proj/b.exp` on Unix. If `/proj/b.exp` is missing, the build fails with "Export file /proj/b.exp does not exist" before `-nowarn` or `-verbose` is appended.

Edge cases: a directory named in the attribute fails `isFile()` and produces the same error, which is right because the verifier wants files. Absolute names pass through `resolveFile` unchanged. An attribute of only commas or spaces adds nothing and leaves behaviour exactly as without it. Duplicates between a fileset match and a named file are not removed; that mirrors how two overlapping filesets already behave, and deduplication would be a separate decision.

Nothing else shifts. The `-nowarn` and `-verbose` arguments are still appended after the common options, in that order, and the export files are still gathered before them. `addExportFiles` is untouched, so every existing build keeps working. The subclasses' `super.setupCommandLineOptions()` calls keep compiling, and they get the same list they get today whenever the attribute is absent. Like `exportFiles`, `namedExportFiles` is not cleared, so a second call would add the named entries again, just as it already does for fileset matches.

A test should configure a task with a fileset and the attribute and assert the combined order of `exportFiles`. It should also check that whitespace and empty pieces in the list are ignored and that relative names land under the base directory. A final case should name a nonexistent file and expect a `BuildException` whose message carries the absolute path.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.FileSet;
@@ -23,6 +24,12 @@
     protected Vector<FileSet> exportFileSets = new Vector<FileSet>();
 
     /**
+     *  Export files named directly through the exportfile attribute,
+     *  already resolved against the project base directory.
+     */
+    protected ArrayList<File> namedExportFiles = new ArrayList<File>();
+
+    /**
      *  Translates filesets to list of file names
      */
     protected void extractFileNames(FileSet fs) {
@@ -33,6 +40,20 @@
         String[] filesArray = ds.getIncludedFiles();
         for (int i = 0; i < filesArray.length; i++) {
             exportFiles.add(dir + File.separatorChar + filesArray[i]);
+        }
+    }
+
+    /**
+     *  Adds the export files named through the exportfile attribute,
+     *  failing the build if one of them is not an existing file.
+     */
+    protected void addNamedExportFiles() {
+        for (int i = 0; i < namedExportFiles.size(); i++) {
+            File f = namedExportFiles.get(i);
+            if (!f.isFile()) {
+                throw new BuildException("Export file " + f.getAbsolutePath() + " does not exist");
+            }
+            exportFiles.add(f.getAbsolutePath());
         }
     }
 
@@ -58,16 +79,34 @@
     }
 
     /**
+     *  Names export files directly, as a comma separated list, for builds
+     *  that do not need a nested fileset. Relative names are resolved
+     *  against the project base directory.
+     */
+    public void setExportFile(String names) {
+        if (names == null) return;
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                namedExportFiles.add(getProject().resolveFile(name));
+            }
+        }
+    }
+
+    /**
      *  Adds the command line options to be sent to verifiers subprocess
      */
     public void setupCommandLineOptions() {
         super.setupCommonOptions();
         printDisclaimer();
         // Each call appends to exportFiles without clearing it. The list follows the order
-        // filesets were added, then scanner order within each fileset.
+        // filesets were added, then scanner order within each fileset, followed by the files
+        // named through the exportfile attribute in the order given.
         for (int i = 0; i < exportFileSets.size(); i++) {
             extractFileNames(exportFileSets.elementAt(i));
         }
+        addNamedExportFiles();
         // These options come after the common options and before any subclass arguments, with
         // -nowarn ahead of -verbose.
         if (noWarn) {
